Opening a reader is a single try: if the connection fails once, the open request is over and the app must notice the failure and ask again itself. Wireless links often need a second go, so let callers choose, through `setOpenRetry`, how many times an open may be tried and how long to pause between tries. It must cover both the normal and the duplex open. Without that choice, an open still makes exactly one try. Breaking an open or releasing the reader has to end any remaining tries promptly, including during a pause, and the caller still gets one result per open.

Both open branches on the worker call the manager's `openDevice` once and compare the result with 0. Zero means the device opened, and anything else goes straight to the other side of that `if`. Nothing between the call and the comparison gives a failed connection another chance, so a link that would come up on the second go is treated like one that never will.

An app can of course request the open again after a failure, but then each app has to write its own counting, pausing and stopping. The stopping is the awkward part. `breakOpen` only forwards to `breakOpenProcess` on the manager, so it knows nothing about a further try that an app has planned. The reader already owns both the worker that runs the open and the call that breaks it, so it is the natural place for the policy.

I make the policy a setting on the reader, `setOpenRetry(attempts, delayMs)`, starting at one attempt and no pause. With that starting value a failed first try finds that one try is done and one is allowed, so it stops there. Existing callers keep a single call to the manager. I do not validate the arguments: an attempts value below 1 still gives one try, and a delay of zero or less simply means no pause. Both outcomes are harmless and easy to document.

The obvious alternative on Android is to re-queue the open message with a delay. I reject that because other messages could run in the gap. A close or a command queued right after the open would be handled between two tries, and the caller would see a close followed by a fresh connection. Looping inside the one message keeps the order: whatever sits behind the open waits until the open is settled. The price is that the worker stays occupied longer, up to all tries plus the pauses, which is why the feature is opt-in.

Breaking needs more than a boolean. If `breakOpen` set a flag and the next open cleared it, an app that breaks one open and immediately requests another could clear the flag before the worker looked at it, and the first open would carry on retrying. I use a counter, `openBreaks`, instead. Each open message records the value at the moment it is requested, in `arg1`, and gets another try only while the counter still holds that value. A later open records the newer value and has no effect on the older one.

The order inside `breakOpen` matters. The counter has to move before `breakOpenProcess` runs, because that call probably makes the blocked `openDevice` return with a failure on the worker. If the counter moved afterwards, the worker could check it too early and begin another try that the user has just cancelled. The counter also moves when there is no manager, which costs nothing.

The pause should not delay a cancel either. A plain sleep would leave the user waiting out the rest of it, so the worker waits on `openLock` and whoever ends the retries notifies that lock. The wait releases the lock, so `breakOpen` never blocks behind a pause. A wait of zero would last until notified, so the wait is skipped unless the delay is positive. A spurious wake-up only makes the next try start a little early, which I accept. If the worker is interrupted, I restore the interrupt flag and give up on further tries.

One guarantee stays as it is: the first try always runs. The counter is consulted only after a failure, so an open that is broken while it still waits in the queue is tried once, as it is today, but is not retried. Skipping it altogether would change what `breakOpen` means for callers who never ask for retries.

`release` needs the same treatment. It quits the looper, but that does not interrupt a message already being handled, so a retry loop could go on and connect a device after the reader has been given up. I therefore end the retries first. The comment there says no listener fires after the call, which does not hold for an open under way: the worker can post its result after the main handler has been cleared. Waking a paused worker leads to the same late reply, so I correct the comment rather than leave the promise standing.

There is also the manager itself. Both open methods replace the `deviceManager` field on the caller's thread as soon as a device is passed in. With one call per message that hardly matters, but a loop that read the field each time could take the old identifier to the new device's manager. Each branch therefore keeps the manager it starts with for all its tries. The duplex branch still passes `callback` and `MODE_DUPLEX` on every try.

Take a manager whose `openDevice` returns 1 the first time and 0 the second. Today the 1 fails the comparison and the open is a failure after one call. With `setOpenRetry(3, 500)`, the 1 leads to a pause of 500 ms, the second call returns 0, and the success side runs with no third call. If it returns 1 every time, there are three calls and two pauses before the single failure reply. If `breakOpen` arrives during the first pause, the counter no longer matches and the failure follows after one call.

A test with a fake manager should pin down those call counts for both modes, plus the default of one call. It should also check that a break during a long pause ends the open well before the pause is over, that a break followed at once by a new open stops only the older one, and that `release` during a pause leads to no further call. One thing still has to be checked on real hardware: whether a manager needs a close between failed tries. I assume not, since an app that requests a second open after a failure already reaches the manager in the same way.

@@ -70,6 +70,18 @@
 	 * reports failure instead of calling the device.
 	 */
 	private CommunicationManagerBase deviceManager;
+	/**
+	 * Guards the open retry settings and every change of openBreaks. It is notified to cut short
+	 * a pause between two tries.
+	 */
+	private final Object			openLock		= new Object();
+	private int						openAttempts	= 1;
+	private long					openRetryDelay	= 0L;
+	/**
+	 * Counts the calls that ended open retries. Each open message carries in arg1 the value it was
+	 * requested with, and is tried again only while the two still match.
+	 */
+	private volatile int			openBreaks		= 0;
 
 	public AbstractReader() {
 	}
@@ -93,9 +105,11 @@
 
 	/**
 	 * Quitting the looper drops messages still waiting on the worker. Clearing mainHandler removes
-	 * replies already posted, so no listener or hook fires after this call.
+	 * replies already posted. An open under way is not tried again, but the worker can still post
+	 * its result after this call.
 	 */
 	public synchronized void release() {
+		stopOpenRetries();
 		workerThread.getLooper().quit();
 		deviceHandler = null;
 		mainHandler.removeCallbacksAndMessages(null);
@@ -124,11 +138,55 @@
 	
 	/**
 	 * Runs directly on the caller's thread instead of being queued, so it reaches the manager even
-	 * while the worker is busy with a message.
+	 * while the worker is busy with a message. Opens requested before this call are not retried.
 	 */
 	public void breakOpen(){
+		// Retries are ended first, so the worker does not start another try when the manager
+		// returns from the broken one.
+		stopOpenRetries();
 		if(deviceManager != null){
 			deviceManager.breakOpenProcess();
+		}
+	}
+
+	/**
+	 * Sets how often an open is tried before it is reported as failed. Requests queued behind the
+	 * open wait until its last try is over.
+	 * @param attempts total number of tries; a value below 1 still gives one try
+	 * @param delayMs pause between two tries in milliseconds; 0 or less means no pause
+	 */
+	public void setOpenRetry(int attempts, long delayMs) {
+		synchronized (openLock) {
+			openAttempts = attempts;
+			openRetryDelay = delayMs;
+		}
+	}
+
+	private void stopOpenRetries() {
+		synchronized (openLock) {
+			openBreaks++;
+			openLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called on the worker after a failed try. Waits for the pause and returns true if the open
+	 * may be tried again.
+	 */
+	private boolean mayRetryOpen(int triesDone, int breakCount) {
+		synchronized (openLock) {
+			if (triesDone >= openAttempts || openBreaks != breakCount)
+				return false;
+			// wait(0) would wait until notified, so no pause means no wait at all.
+			if (openRetryDelay > 0) {
+				try {
+					openLock.wait(openRetryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return openBreaks == breakCount;
 		}
 	}
 
@@ -139,6 +197,7 @@
 		this.openDeviceListener = ol;
 		Message msg = Message.obtain();
 		msg.what = DeviceHandler.MSG_OPEN;
+		msg.arg1 = openBreaks;
 		// With a null deviceInfo, msg.obj stays null and any manager picked by an earlier open is
 		// kept. On a fresh reader there is no manager, and the worker posts openFail.
 		if (deviceInfo != null) {
@@ -158,6 +217,7 @@
 	public synchronized void openDeviceWithMode(CommunicationManagerBase.CommunicationMode mode,DeviceInfo deviceInfo, BasicReaderListeners.OpenDeviceListener ol){
 		this.openDeviceListener = ol;
 		Message msg = Message.obtain();
+		msg.arg1 = openBreaks;
 		// Message.obtain returns what as 0, so a mode other than these two, or null, still sends
 		// MSG_OPEN.
 		if(CommunicationManagerBase.CommunicationMode.MODE_MASTERSLAVE == mode){
@@ -404,7 +464,16 @@
 					}
 					// A return of 0 means the device opened. The Runnable reads openDeviceListener
 					// when it runs, so a listener replaced in the meantime gets the reply.
-					if (AbstractReader.this.deviceManager.openDevice((String) msg.obj) == 0) {
+					// One manager serves every try, because a later open request can replace the
+					// field while this open is still being retried.
+					CommunicationManagerBase manager = AbstractReader.this.deviceManager;
+					boolean opened;
+					int tries = 0;
+					do {
+						opened = manager.openDevice((String) msg.obj) == 0;
+						tries++;
+					} while (!opened && mayRetryOpen(tries, msg.arg1));
+					if (opened) {
 						if (openDeviceListener != null) {
 							mainHandler.post(new Runnable() {
 
@@ -507,7 +576,15 @@
 					}
 					// Unlike MSG_OPEN, this branch hands callback to the manager at open time,
 					// together with MODE_DUPLEX.
-					if (AbstractReader.this.deviceManager.openDevice((String) msg.obj,callback,CommunicationManagerBase.CommunicationMode.MODE_DUPLEX) == 0) {
+					// Retried in the same way as MSG_OPEN, on one manager.
+					CommunicationManagerBase manager = AbstractReader.this.deviceManager;
+					boolean opened;
+					int tries = 0;
+					do {
+						opened = manager.openDevice((String) msg.obj,callback,CommunicationManagerBase.CommunicationMode.MODE_DUPLEX) == 0;
+						tries++;
+					} while (!opened && mayRetryOpen(tries, msg.arg1));
+					if (opened) {
 						if (openDeviceListener != null) {
 							mainHandler.post(new Runnable() {
 								@Override
